Choosing the tab that is already showing repeats the whole selection pass over every tab button, and buttons from earlier views of the same screen stay in that pass. Make repeat selections cheap, without changing which tab, button state or content the user sees.

Today selectTab has no notion of "already there". Whatever id it gets, it loops over tabViews and calls applyTabSelection for each button, which sets the selected and clickable flags again and probably goes on to walk the content containers for the matching one. That is right for a real switch and wasted for a repeat. Repeats are probably common: the search tab seems to be selected again whenever source availability changes while it is open, though those callers still have to be checked. The pass also grows, because onCreateView adds the buttons it finds to tabViews without emptying it. If the same fragment instance builds its view twice, the list goes from three buttons to six, three of them belonging to a dead view that the list keeps alive.

I want selectTab to return early when the requested tab is fully applied. Comparing selectedButtonId alone is tempting but unsafe: that field can hold an id before the current buttons have been marked, for instance after a restore or in a rebuilt view. So the check also looks at the button itself and demands that it is selected and not clickable, which is the state applyTabSelection leaves on the chosen button. If something makes the button clickable again, such as attaching a click listener, the full pass still runs and puts it right.

Clearing tabViews before it is refilled is needed for correctness here, as well as for keeping the loop short. With stale buttons in the list, the check could find the old search button first, see it selected, and skip marking the new one. An id that matches no button, such as 0, never counts as shown, so it still reaches the loop and deselects everything.

Take R.id.searchButton requested while it is already selected and non-clickable. The present lines call applyTabSelection for all three buttons; the new ones return after a short lookup. Requesting R.id.media at that moment still runs all three calls. A test should pin down both cases, the 0 case, and a second onCreateView on one instance, where the new button must end up selected and tabViews must hold only current buttons.

@@ -107,13 +107,30 @@
     private String popToTag;
 
     /**
-     * Runs over every button so at most one ends up selected; an id that matches no button
-     * deselects all of them and leaves content visibility unchanged.
+     * Does nothing when the tab is already applied. Otherwise runs over every button so at most
+     * one ends up selected; an id that matches no button deselects all of them and leaves content
+     * visibility unchanged.
      */
     private void selectTab(int resId) {
+        if (isTabApplied(resId)) {
+            return;
+        }
         for (View s : tabViews) {
             applyTabSelection(resId, s);
         }
+    }
+
+    /**
+     * Checks the button as well as selectedButtonId, which may be set before the current views
+     * have been marked.
+     */
+    private boolean isTabApplied(int resId) {
+        for (View s : tabViews) {
+            if (s.getId() == resId) {
+                return selectedButtonId == resId && s.isSelected() && !s.isClickable();
+            }
+        }
+        return false;
     }
 
     private void applyTabSelection(int targetId, View button) {
@@ -356,6 +373,8 @@
         tabIdMap.put(androidx.appcompat.R.id.radio, R.id.radioSources);
         tabIdMap.put(R.id.media, R.id.mediaSources);
         tabIdMap.put(R.id.searchButton, R.id.mediaSearchContainer);
+        // Drops buttons of an earlier view of this instance.
+        tabViews.clear();
         // Buttons missing from this layout are skipped, so selectTab only touches views that
         // exist.
         for (int i = 0; i < tabIdMap.size(); i++) {
